The accessibility step row is harder to read and adjust than such a small layout should be. Its insets are spread over several paddings, so the label's distance from the card edge appears nowhere as one value and has to be added up, with comments explaining the sum. The toggle is a single-colour glyph, yet it is drawn as a general picture with a hand-built colour filter. Simplify the row so that each inset is stated once and the toggle is expressed as what it is. Size, positions, colours, texts and the way the row is called must stay the same.

The row holds two children, a label and a toggle, pushed apart by `SpaceBetween`. Its modifier chain applies `fillMaxWidth`, then 4dp above and below, then a 42dp height, then a second `padding` with 10dp at the start and 14dp at the end. The `Text` then adds another 10dp start padding of its own. The label therefore begins 20dp from the edge, but the number 20 exists only in a comment. Whoever wants to move the label has to notice that two separate 10dp values contribute, and choose which one to change.

The split does no work. Two paddings around a `height` matter when something between them draws or reacts to touch, such as a background or a click handler, and there is nothing of that kind in this chain. The label's own padding would matter if another child had to start at the row's 10dp inset, but the label is the first child and the only one at the start. So all the insets can sit in one `padding` call with start 20dp, top 4dp, end 14dp and bottom 4dp.

The order relative to `height` is the detail I need to keep. The vertical padding comes before `height(42.dp)` today, so it is added around the 42dp and the row takes up 50dp. If I placed the combined padding after the height, the 4dp on each side would come out of the 42dp, leaving 34dp for the content, which is less than the 36dp toggle. Keeping the padding first preserves the 50dp total. Moving the horizontal insets ahead of the height is harmless, because `height` constrains only the vertical axis.

Take a card 360dp wide. Under the present lines the row's content area is 360 minus 10 minus 14, which is 336dp, and the label's padding leaves its text at most 326dp. The text starts at 20dp and the toggle covers 310dp to 346dp. With one padding the content area is 360 minus 34, which is 326dp. The text has no padding of its own, so it still starts at 20dp with at most 326dp, and the toggle still covers 310dp to 346dp.

A long translation of the label is the case where a layout change could show up, because the `Row` measures the text first and gives the toggle what is left. Suppose the text measures 310dp on the same card. Today the label with its padding takes 320dp of 336dp, which leaves 16dp for the toggle. Afterwards it takes 310dp of 326dp, which also leaves 16dp. The toggle is squeezed in both cases, so this refactor neither causes nor cures that. Right-to-left layouts also behave the same, since every horizontal inset remains expressed as start or end.

The toggle is the second awkward spot. `Image` suits pictures that keep their own colours, and here it needs a `ColorFilter.tint` wrapped around `primaryContainer` to become a one-colour glyph. Material 3 already has `Icon` for exactly this, and the file already uses that library for `MaterialTheme` and `Text`. `Icon` takes the colour directly as `tint`, applies the same kind of tint filter, fits the painter into its bounds as `Image` does by default, and exposes the content description with the image role. I have to pass `tint` explicitly, because otherwise `Icon` falls back to the ambient content colour.

I considered giving the existing 10dp values names instead. That would label the pieces but keep the addition, so the reader would still have to work out where the label ends up. Stating 20dp once removes the question, and the comment about stacked paddings can go because it no longer describes anything.

Some surroundings have to follow. The imports of `Image` and `ColorFilter` lose their only purpose here and `Icon` needs one. The comment above the `Row` talks about an inner and an outer padding, so it has to describe the single padding and why it precedes the height. `invoke` keeps its `cardScope` parameter and its return type, so callers need no adjustment.

A Compose UI test would be the right way to pin this down: the text's start edge 20dp into the row, the node described as "step two enable accessibility" measuring 36dp and ending 14dp before the far edge, and a total height of 50dp. The tint is better covered by a screenshot comparison in both light and dark themes. Whether the project already has a setup for either still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.galvanix.blockit.presentation.compose.sheet_item
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,12 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +34,9 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ): Unit {
-        // Unlike the sibling rows there is no outer end padding, so the only right inset is the
-        // inner 14dp. Vertically, the outer 4dp on each side wraps the 42dp height, for 50dp in
+        // A single padding holds every inset: the label starts 20dp from the start edge and the
+        // icon stops 14dp before the end edge, which is narrower than in the sibling rows. The
+        // padding comes before the height, so its 4dp above and below wrap the 42dp, for 50dp in
         // all.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -44,34 +44,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    start = 20.dp,
                     top = 4.dp,
+                    end = 14.dp,
                     bottom = 4.dp
                 )
                 .height(42.dp)
-                .padding(
-                    start = 10.dp,
-                    end = 14.dp
-                )
         ) {
-            // The label's 10dp start padding stacks on the row's 10dp, so the text starts 20dp
-            // from the left edge.
             Text(
                 text = stringResource(id = R.string.accessibility),
                 color = secondaryContainer,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.W400,
-                modifier = Modifier.padding(start = 10.dp)
+                fontWeight = FontWeight.W400
             )
-            // The tint replaces the drawable's colors with the theme's primaryContainer, so the
-            // toggle follows the active color scheme. At 36dp it is larger than the 26dp icons of
-            // the other rows but still fits inside the 42dp row height.
-            Image(
+            // The tint is the theme's primaryContainer, so the toggle follows the active color
+            // scheme. At 36dp it is larger than the 26dp icons of the other rows but still fits
+            // inside the 42dp row height.
+            Icon(
                 painter = painterResource(id = R.drawable.baseline_toggle_on_24),
-                colorFilter = ColorFilter.tint(
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                ),
                 contentDescription = "step two enable accessibility",
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier.size(36.dp),
+                tint = MaterialTheme.colorScheme.primaryContainer
             )
         }
     }
